The account login tests cover only one straight path through each login style, so several promised behaviours go unchecked. Nothing shows that the UI login works a second time after signing out. Nothing shows that uploading under a key that already holds data replaces the old value rather than keeping it. Nothing shows that clearing user data leaves the no-UI login active. Nothing shows that signing out ends the no-UI login and refuses reads. These cases should be pinned down, because the game depends on each of them. The file's opening description should also match the tests it then contains.

The test class drives the account flow through the static entry points on GameActHelper. It reads every outcome from the scripts the game screen evaluates. The `answer` helper idles the main looper once, then searches the scripts from index `seen` on for the first one that starts with the callback name followed by "(". When it finds one it moves `seen` to the end of the list. There are two tests today. One covers the UI login, the user info and the sign-out. The other covers the no-UI login, upload and read, bind and unbind, clear, and a refused upload after sign-out. The header comment says exactly that: "One test … the other …".

Several behaviours the game relies on fall between those two paths. For the UI login, the test signs out and checks that `loginServerStateStatic` returns 0 and the user info is empty. It never signs in again. A provider that stays in a signed-out state after the first exit would pass. For user data, "level" is stored once and read back once before the clear. A second upload under the same key is never made, so a store that keeps the first value and ignores later writes would pass. So would one that lets a write under "coins" disturb "level".

The clear is only checked through its effect on the data. The test reads "level" and expects code 0. Whether the no-UI login survives the clear is not checked. Neither is whether a fresh upload afterwards is accepted. Finally, after `serverLoginExitStatic` in the no-UI test, only a refused upload is checked. `serverNoUiLoginStateStatic` is never read after the exit, and a read of existing data is never tried while signed out.

I want four new tests, one for each gap. The first test signs in with the UI, signs out, signs in again, and expects the same answer as the first login. That answer contains "\"code\":1" and "\"userInfo\":\"local-user\"". The state should be 1 again, and the user info should include "userId=local-user".

The second test signs in without UI and uploads two values under "level": {"lv":3,"stars":7} and then {"lv":4,"stars":10}. It also uploads "250" under "coins". It expects the "level" read to contain JSONObject.quote of the second value and not of the first. It expects the "coins" read to contain code 1 and the quoted "250". The existing test already shows that stored text comes back escaped inside the callback, so JSONObject.quote is the right form for both.

The third test signs in, uploads, and clears. It then uploads new "level" data through `serverLoginNoUiUploadDataStatic` and expects code 1. It reads the data back through `serverLoginNoUiGetDataStatic` and expects the new value. Only after those answered calls does it check that `serverNoUiLoginStateStatic` is still 1. The fourth test signs in, uploads, and signs out. It reads "level" through `serverLoginGetDataStatic` and expects code 0. It then expects `serverNoUiLoginStateStatic` to be 0.

In both of those tests I read the state only after an `answer` call. That call has idled the looper, which matches how the existing UI test reads `loginServerStateStatic` after the exit answer. If the provider posts its state change to the main looper, reading the state right after the call could see a stale value. Putting the state check after an idle avoids that. The state values themselves are a reasonable expectation rather than something the file already proves. The existing test shows 1 for an active no-UI login. It also shows that uploads are refused after exit, so 0 after exit is probably the matching state, but that still has to be confirmed against the provider.

Two examples show the difference. Suppose a provider keeps the first value stored under a key. Today it passes every check, because "level" is written once. Under the new test, the "level" read would contain "{\"lv\":3,\"stars\":7}" and the not-contains check on the first value fails. Suppose instead a provider forgets to reset the no-UI state on exit and `serverNoUiLoginStateStatic` still returns 1. The current tests pass, since only the refused upload is checked. The new sign-out test fails on `assertEquals(0, …)`.

Every test starts by setting `seen` to the current script count, and four more tests would repeat that line four more times. The field's comment describes it as something each test sets. I would rather set it once in `startGameScreen`, right after the start-up idle. That is the same point each test sets it today, since `@Before` has already run by then, so the two existing tests see the same index. Their own assignments can go. The field comment then has to say it is set once the screen has started, and why: start-up scripts must never be taken as answers.

The no-UI tests all begin with the same three checks: the login call, the callback containing "\"state\":\"1\"", and the state reading 1. I pull those into a private `signInWithoutUi` helper. The existing no-UI test uses it too, so it keeps exactly the same assertions, only in one place. The UI login has a different answer shape and appears twice at most, so it stays inline.

I considered putting the new cases in a second test class. They rely on `answer`, the `seen` bookkeeping and the screen start-up, and copying all of that would make the two classes drift apart. They belong here.

There are edge cases in how `answer` behaves. It jumps to the end of the list, so every upload has to be answered before the next one. Otherwise a later callback could be skipped along with an earlier one. The overwrite test answers each of its three uploads in turn. In the sign-out test the exit may emit its own callback, which I don't take. The following `answer("loginGetUserDataCallback")` searches by name and skips past it, as the existing no-UI test already does after its exit. The not-contains check on the first level value cannot be fooled by a stale script either. The earlier upload callbacks lie before `seen`, and `answer` only looks past it.

With four more tests, the header comment's "One test … the other …" becomes false. I rewrite it to list what the UI and no-UI tests cover. I also narrow the ordering remark to the steps within a test, because each test now starts from its own `seen` set in `@Before`. No existing assertion is dropped or weakened. The no-UI test's login checks move into the helper unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives account login through GameActHelper and reads each result from the scripts the game
- * screen evaluates. One test signs in with the UI login, reads the user info and signs out; the
- * other signs in without UI, uploads and reads user data, binds and unbinds, clears the data and
- * signs out. After each call the test idles the main looper once and takes the next matching
- * callback script, so the steps must run in the order written.
+ * screen evaluates. The tests cover the UI login (user info, signing out and signing in again) and
+ * the no-UI login (uploading and reading user data, replacing a key's value, binding and unbinding,
+ * clearing the data while staying signed in, and signing out). After each call a test idles the
+ * main looper once and takes the next matching callback script, so the steps within a test must
+ * run in the order written.
  */
 package com.common.login;
 
@@ -36,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginTest {
     /**
-     * Index of the first script not yet taken; each test sets it to the list's current length
-     * before its first call.
+     * Index of the first script not yet taken; set to the list's current length once the game
+     * screen has started, so scripts evaluated during start-up are never taken as answers.
      */
     private int seen;
 
@@ -47,6 +48,7 @@
         // screen.
         Robolectric.buildActivity(GameAct.class).setup();
         idle();
+        seen = Cocos2dxActivity.getEvaluatedScripts().size();
     }
 
     private static void idle() {
@@ -70,9 +72,16 @@
         throw new AssertionError("no " + callback + " in " + all.subList(seen, all.size()));
     }
 
+    /** Signs in without UI as the google account the tests share and checks that it took. */
+    private void signInWithoutUi() {
+        GameActHelper.serverNoUiLoginAppStatic("google", "g-openid-55", "pw-55");
+        assertTrue(answer("serverNoUiLoginCallBack").contains("\"state\":\"1\""));
+        // 1 means the no-UI login is active.
+        assertEquals(1, GameActHelper.serverNoUiLoginStateStatic());
+    }
+
     @Test
     public void loginGivesTheUserInfoAndExitLogsOut() {
-        seen = Cocos2dxActivity.getEvaluatedScripts().size();
         GameActHelper.loginComStatic(1);
         String login = answer("loginCallback");
         assertTrue(login, login.contains("\"code\":1") && login.contains("\"userInfo\":\"local-user\""));
@@ -94,11 +103,7 @@
 
     @Test
     public void noUiLoginKeepsUserDataUntilClearedOrSignedOut() {
-        seen = Cocos2dxActivity.getEvaluatedScripts().size();
-        GameActHelper.serverNoUiLoginAppStatic("google", "g-openid-55", "pw-55");
-        assertTrue(answer("serverNoUiLoginCallBack").contains("\"state\":\"1\""));
-        // 1 means the no-UI login is active.
-        assertEquals(1, GameActHelper.serverNoUiLoginStateStatic());
+        signInWithoutUi();
 
         String level = "{\"lv\":12,\"stars\":31}";
         GameActHelper.loginUploadUserDataStatic("level", level);
@@ -128,4 +133,74 @@
         // With no one signed in, the upload is refused with code 0.
         assertTrue(answer("loginUploadUserDataCallback").contains("\"code\":0"));
     }
+
+    @Test
+    public void signingInAgainAfterExitRestoresTheUserInfo() {
+        GameActHelper.loginComStatic(1);
+        answer("loginCallback");
+        GameActHelper.serverLoginExitStatic();
+        answer("serverLoginStateExitCallBack");
+        assertEquals(0, GameActHelper.loginServerStateStatic());
+
+        // A second UI login after signing out answers like the first one did.
+        GameActHelper.loginComStatic(1);
+        String again = answer("loginCallback");
+        assertTrue(again, again.contains("\"code\":1") && again.contains("\"userInfo\":\"local-user\""));
+        assertEquals(1, GameActHelper.loginServerStateStatic());
+        GameActHelper.loginGetCurrentUserInfo();
+        String info = answer("loginGetUserInfoCallback");
+        assertTrue(info, info.contains("userId=local-user"));
+    }
+
+    @Test
+    public void uploadingTheSameKeyAgainReplacesTheValue() {
+        signInWithoutUi();
+        String first = "{\"lv\":3,\"stars\":7}";
+        String second = "{\"lv\":4,\"stars\":10}";
+        GameActHelper.loginUploadUserDataStatic("level", first);
+        assertTrue(answer("loginUploadUserDataCallback").contains("\"code\":1"));
+        GameActHelper.loginUploadUserDataStatic("level", second);
+        assertTrue(answer("loginUploadUserDataCallback").contains("\"code\":1"));
+        GameActHelper.loginUploadUserDataStatic("coins", "250");
+        assertTrue(answer("loginUploadUserDataCallback").contains("\"code\":1"));
+
+        GameActHelper.loginGetUserDataStatic("level");
+        String level = answer("loginGetUserDataCallback");
+        // Only the latest upload under "level" is kept, and the "coins" upload leaves it alone.
+        assertTrue(level, level.contains(JSONObject.quote(second)) && !level.contains(JSONObject.quote(first)));
+        GameActHelper.loginGetUserDataStatic("coins");
+        String coins = answer("loginGetUserDataCallback");
+        assertTrue(coins, coins.contains("\"code\":1") && coins.contains(JSONObject.quote("250")));
+    }
+
+    @Test
+    public void clearingKeepsTheNoUiLoginSoNewDataCanBeStored() {
+        signInWithoutUi();
+        GameActHelper.loginUploadUserDataStatic("level", "{\"lv\":1}");
+        answer("loginUploadUserDataCallback");
+
+        GameActHelper.serverNoUiClearUserDateStatic();
+        String level = "{\"lv\":2}";
+        GameActHelper.serverLoginNoUiUploadDataStatic("level", level);
+        // Clearing drops the data, not the sign-in, so a new upload is still accepted.
+        assertTrue(answer("loginUploadUserDataCallback").contains("\"code\":1"));
+        GameActHelper.serverLoginNoUiGetDataStatic("level");
+        String got = answer("loginGetUserDataCallback");
+        assertTrue(got, got.contains("\"code\":1") && got.contains(JSONObject.quote(level)));
+        assertEquals(1, GameActHelper.serverNoUiLoginStateStatic());
+    }
+
+    @Test
+    public void signingOutEndsTheNoUiLoginAndRefusesReads() {
+        signInWithoutUi();
+        GameActHelper.loginUploadUserDataStatic("level", "{\"lv\":5}");
+        assertTrue(answer("loginUploadUserDataCallback").contains("\"code\":1"));
+
+        GameActHelper.serverLoginExitStatic();
+        GameActHelper.serverLoginGetDataStatic("level");
+        // With no one signed in, the read is refused with code 0, as the upload is.
+        assertTrue(answer("loginGetUserDataCallback").contains("\"code\":0"));
+        // 0 means no no-UI login is active any more.
+        assertEquals(0, GameActHelper.serverNoUiLoginStateStatic());
+    }
 }
